When useUnit is on, this view shows the unit only after the text written in the layout. As soon as a screen sets a real figure from code with setText, the unit disappears, so each caller has to rebuild the small suffix by hand. The unit is also always "元", which does not suit figures counted in something like "万元".

Add a setAmount method that shows a figure followed by the shrunken unit, with an optional second argument for a different unit. It should respect useUnit, and an empty amount should leave the view blank. Plain setText and layout text must behave as they do now.

The unit is added exactly once in the life of the view. The three-argument constructor calls setCustomText after the attributes and the typeface are in place, and setCustomText appends the suffix if isUseUnit is true. Nothing does this again later, and the comment in the constructor says as much: a later setText replaces the whole text and drops the unit. That is fine for a fixed label, but a view that puts a currency unit after a number is mostly useful for numbers that arrive at run time.

Take a layout with text "0" and useUnit on. After construction the view reads "0元", with the unit at 0.3 of the text size. When a screen then calls setText("128"), the view reads "128" and the unit is gone. The only remedy for the caller is to build its own SpannableString with its own RelativeSizeSpan, and the ratio it would need sits in a private field. With the new method, setAmount("128") gives "128元", with the same span and the same ratio as the layout text gets.

The tempting alternative is to override setText so that it always puts the unit back. I decide against it for two reasons. Callers that use setText on a view with useUnit on get exactly their text today, and some probably add "元" themselves, so they would suddenly see it twice. The superclass constructor also applies the XML text through setText, before this class has read its attributes or initialised its fields, so an override would need special handling for that phase. A separate method is opt-in and leaves setText alone.

The second part is the unit itself. getSuffixText holds "元" as a local, and the span is set from 0 to 1 because that string has one character. A caller-supplied unit breaks that assumption: for "万元" a span of 0 to 1 would shrink only "万" and leave "元" at full size. So the unit becomes a parameter of getSuffixText and the span runs to unit.length(). For the default unit that is still 0 to 1, so the layout case draws what it draws now. With setAmount("3.5", "万元"), a 40px text size and the default ratio, both unit characters come out at 12px.

I pass the unit per call and do not store it on the view. A stored unit would raise the question of what happens to text already on screen when the unit changes, and answering that means remembering the last amount, which goes stale as soon as somebody calls plain setText. With the unit as an argument, each call fully determines what is shown. The one-argument form simply uses the default, and the default moves to a constant because the constructor needs it as well.

The useUnit attribute keeps its meaning as the layout's switch. It defaults to false, and with it off setAmount shows just the amount, even when a unit is passed. That lets the same binding code serve two layouts, one with the unit and one without. It could surprise somebody who passes a unit and sees none, so the comment on the method states it.

Two empty cases need a decision. An empty or null amount should clear the view, since a lone "元" with no number tells the reader nothing; setAmount therefore skips the suffix in that case. The check belongs in setAmount and not in setCustomText, because a layout with no text and useUnit on shows the bare unit today and should go on doing so. An empty or null unit is guarded in setCustomText, as it would otherwise lead to a zero-length span or a failure on null, and the sensible reading is simply no suffix.

Replacing the text first and appending afterwards follows the order the constructor already relies on, and it means repeated calls do not pile up units: setAmount("1") followed by setAmount("2") ends as "2元". What a caller should know is that getText returns the amount together with the unit, so feeding getText back into setAmount would double it. That already holds for the layout text.

A test should pin down the text after setAmount with useUnit on and off, after two calls in a row, and after an empty amount. It should also check that the RelativeSizeSpan covers both characters of a unit such as "万元" and none of the amount. Two more cases protect existing behaviour: layout text still gains "元" at construction, and plain setText still shows only what it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws text in a bold DIN typeface loaded from the app assets. When the useUnit attribute is set,
- * it also adds a shrunken "元" after the text given in XML. The three-argument constructor reads
+ * it also adds a shrunken unit after the text given in XML and after each amount given to setAmount.
+ * The unit is "元" unless setAmount receives another one. The three-argument constructor reads
  * the attributes first, then sets the typeface, then appends the unit, because the append needs
  * both attribute values.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
@@ -22,6 +24,8 @@
  * 自定义DIN字体
  */
 public class DINBoldTypeFaceTextView extends AppCompatTextView {
+    private static final String DEFAULT_UNIT = "元";
+
     private Context mContext;
     private boolean isUseUnit;
     private float unitSizeRatio = 0.3f;
@@ -41,21 +45,21 @@
         getAttr(attrs);
         initView(context);
         // The superclass constructor has already applied the XML text, so the unit lands after it.
-        // A later setText call replaces the whole text and drops the unit.
-        setCustomText();
+        // A later setText call replaces the whole text and drops the unit; setAmount keeps it.
+        setCustomText(DEFAULT_UNIT);
     }
 
-    private void setCustomText(){
-        if(isUseUnit)
-            this.append(getSuffixText());
+    private void setCustomText(String unit){
+        // Without a unit there is nothing to append or to shrink.
+        if(isUseUnit && !TextUtils.isEmpty(unit))
+            this.append(getSuffixText(unit));
     }
 
-    private CharSequence getSuffixText() {
-        String unit = "元";
+    private CharSequence getSuffixText(String unit) {
         SpannableString unitText = new SpannableString(unit);
-        // The span covers the one-character unit. With the default ratio of 0.3 and a 40px text
-        // size, the unit is drawn at 12px.
-        unitText.setSpan(new RelativeSizeSpan(unitSizeRatio), 0, 1
+        // The span covers the whole unit, whatever its length. With the default ratio of 0.3 and a
+        // 40px text size, the unit is drawn at 12px.
+        unitText.setSpan(new RelativeSizeSpan(unitSizeRatio), 0, unit.length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return unitText;
     }
@@ -63,6 +67,24 @@
     private void initView(Context context) {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
         setTypeface(typeFace);
+    }
+
+    /**
+     * Shows the amount followed by the default unit. See {@link #setAmount(CharSequence, String)}.
+     */
+    public void setAmount(CharSequence amount) {
+        setAmount(amount, DEFAULT_UNIT);
+    }
+
+    /**
+     * Replaces the text with the amount and adds the shrunken unit after it. The unit is only
+     * shown when the useUnit attribute is set; otherwise the amount stands alone.
+     */
+    public void setAmount(CharSequence amount, String unit) {
+        setText(amount);
+        // An empty amount clears the view, so that no unit is left without a number.
+        if(!TextUtils.isEmpty(amount))
+            setCustomText(unit);
     }
 
     private void getAttr(AttributeSet attrs) {
